In the detailed clock list, each row shows how many people are on duty against the staff total, for example "20/25", but an understaffed row looks exactly like a fully staffed one. Someone checking attendance has to read and compare both numbers on every row to find the teams that are short. Rows where fewer people are on duty than the staff total should show that count in red, and all other rows should keep the count's normal color, including while scrolling. The text of the count, the compact list and the state label should stay as they are.

The detailed branch builds the count as one string from getOnDutyTotal and getStaffTotal, replacing a null or empty value with "0", and hands it to tvNumber. Nothing after that looks at how the two numbers relate, and no color is ever set on tvNumber there. So "25/25" and "3/25" come out in the same color, and the one fact a supervisor most wants from the row, that people are missing, is left for them to work out.

The need is small and belongs to this adapter: it already holds both counts at the moment it writes them, and it already uses color to carry meaning on the state label, which goes green for status "1". A second colored signal on the count fits what the row does. I want it in the detailed mode only, because the header comment says that tag 0 shows just the organisation, the image and the state label. The fragment passes its pagePosition as the tag, so page 0 gets the compact rows and needs nothing new.

I considered making this an option on the constructor. The fragment builds the adapter with a context and a page position, and an extra switch would leave the improvement off until somebody turned it on. The mode already says whether the count matters, so I let the detailed branch do it always and leave the constructor's signature alone.

The main trap is row reuse. If I only set red on short rows, a view that once showed "20/25" would stay red when it is later bound to "25/25". The state label already solves this problem: it stores its first ColorStateList on the view with setTag and restores it whenever the status is not "1". The count needs exactly the same treatment, so rather than copy those lines I move the logic into a private helper, applyTextColor, that takes the view, whether to color it, and the color resource. It uses the view's own id as the tag key. For the label, which is fetched by R.id.tv_state, that is the same key as today, and the green condition stays the same.

Restoring a stored ColorStateList is also better than hard-coding a normal color for the count. The layout decides what that color is, and it may have different values for different states. Keeping what getTextColors returns at the first bind means a later change to the layout needs no matching change here.

The counts are strings, so the comparison has to be numeric. Comparing text would say that "9" is greater than "10" and miss a real shortfall. I parse both as integers after trimming, and if either is not a whole number the row is treated as not short. A malformed count still appears as text today, so it should not start to crash the list, and marking a row red on data I can't compare would be a false alarm.

I compare the values after the "0" substitution, not the raw ones. With onDutyTotal null and staffTotal "25", the present lines show "0/25" in the layout's color; the new lines show the same "0/25" in red. That agrees with what the reader sees, since zero of twenty-five is a shortfall on screen. When both are missing the row reads "0/0", and zero is not less than zero, so it keeps its normal color. A missing staff total against some people on duty, such as "4/0", is likewise not short.

For ordinary values, onDutyTotal "20" with staffTotal "25" gives "20/25" in the layout's color now, and the same text in red afterwards. "25" with "25" gives "25/25" in the layout's color in both cases, and so does "26" with "25", because the test is strictly less than. No string changes in any of these cases, only the color.

For the red I use the platform's holo_red_light, looked up through ContextCompat.getColor just like the green. The green comes from the module's own resources, and there may well be a matching red there too, but that would have to be checked, and the platform color is always present. If the design calls for another shade later, only the one argument changes. The header comment should mention the red count and say that both views now keep their first color, and the note on the context field should speak of lookups in the plural.

A test should bind one detailed holder to "20/25" and then to "25/25", and check red followed by the layout's own color. It should also cover a null on-duty count against "25", "9" against "10", and a non-numeric count, which must show its text without throwing. For the state label, binding status "1" and then a null status should still give green and then the original color, which guards the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds one clock record row in one of two modes fixed at construction by tag. Tag 0 shows only
  * the organisation, the image and the state label. Any other value also shows the submitter, an
- * on-duty-over-staff count and the time. The state label's text comes from getSignStatusName and
- * its color from getSignStatus, and the view's first color is kept on it so later binds can
- * restore it.
+ * on-duty-over-staff count and the time, and turns the count red when fewer people are on duty
+ * than the staff total. The state label's text comes from getSignStatusName and its color from
+ * getSignStatus. The first color of the count and of the state label is kept on each view so
+ * later binds can restore it.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -25,7 +26,7 @@
 //考勤打卡-打卡 适配器---打卡列表
 public class ClockListAdapter extends MyBaseQuickAdapter<ClockRegisterDayListBean, MyBaseViewHolder> {
     /**
-     * Used for the color lookup in place of mContext.
+     * Used for the color lookups in place of mContext.
      */
     private Context context;
     /**
@@ -38,6 +39,35 @@
         super(R.layout.adapter_clock_list);
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether fewer people are on duty than the staff total. Counts that are not whole
+     * numbers can't be compared, so they never count as a shortfall.
+     */
+    private boolean isShortStaffed(String onDutyTotal, String staffTotal) {
+        try {
+            return Integer.parseInt(onDutyTotal.trim()) < Integer.parseInt(staffTotal.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text in the given color when colored is true and in the layout's original color
+     * otherwise. The original color is kept on the view, under the view's own id, at its first
+     * bind, so a reused view can't keep the color of an earlier row.
+     */
+    private void applyTextColor(TextView textView, boolean colored, int colorRes) {
+        int key = textView.getId();
+        if (textView.getTag(key) == null) {
+            textView.setTag(key, textView.getTextColors());
+        }
+        if (colored) {
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(key));
+        }
     }
 
     @Override
@@ -82,7 +112,11 @@
         } else {
             // Null or empty counts show as "0". For example, onDutyTotal null with staffTotal "25"
             // gives "0/25".
-            tvNumber.setText((StringUtils.isEmpty(item.getOnDutyTotal()) ? "0" : item.getOnDutyTotal()) + "/" + (StringUtils.isEmpty(item.getStaffTotal()) ? "0" : item.getStaffTotal()));
+            String onDutyTotal = StringUtils.isEmpty(item.getOnDutyTotal()) ? "0" : item.getOnDutyTotal();
+            String staffTotal = StringUtils.isEmpty(item.getStaffTotal()) ? "0" : item.getStaffTotal();
+            tvNumber.setText(onDutyTotal + "/" + staffTotal);
+            // The counts are compared as shown, so "0/25" from a missing on-duty count is red too.
+            applyTextColor(tvNumber, isShortStaffed(onDutyTotal, staffTotal), android.R.color.holo_red_light);
         }
 
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -96,16 +130,9 @@
         // Set in both modes, with a null name shown as empty.
         tvState.setText(item.getSignStatusName() == null ? "" : item.getSignStatusName());
 
-        // The layout's original label color is kept on the view at its first bind.
-        if (tvState.getTag(R.id.tv_state) == null) {
-            tvState.setTag(R.id.tv_state, tvState.getTextColors());
-        }
         // The empty check runs before equals, so a null status is never dereferenced. Only status
         // "1" turns the label green, and other statuses restore the layout's original color.
-        if (!StringUtils.isEmpty(item.getSignStatus()) && item.getSignStatus().equals("1")) {
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.base_color_75D126));
-        } else {
-            tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_state));
-        }
+        boolean isGreen = !StringUtils.isEmpty(item.getSignStatus()) && item.getSignStatus().equals("1");
+        applyTextColor(tvState, isGreen, R.color.base_color_75D126);
     }
 }
